Setting only the status bar colour also changes the navigation bar. If an activity's window has a translucent navigation bar, the single-colour updateStatusBarColor strips that translucency, although the caller gave no navigation bar colour. The bar then falls back to whatever opaque colour the window happens to hold, and the content no longer extends behind it.

Colouring the status bar alone should leave the navigation bar's translucency as it was. The two-colour form must still make both bars opaque and colour both. Method signatures must stay as they are, so that existing activities need no change.

Both overloads of updateStatusBarColor obtain their window from prepareWindow, which takes no argument and so cannot know which bars are about to be coloured. It always clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION together, then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. For the two-colour overload that is right, since it sets a colour on each bar. For the single-colour overload it is too much: it calls only setStatusBarColor, yet the navigation bar has lost its translucent flag as well.

The effect shows on a window that starts with a translucent navigation bar. The platform lays such a window out so that content reaches behind the bar and puts a translucent background over it. Once the flag is gone, the bar is painted with the window's current navigation bar colour, which nobody chose in this call, and the content area shrinks to end above it. A method whose name and only parameter concern the status bar should not do that. MainActivity, for one, uses the single-colour form. Whether any theme in the program turns navigation translucency on still has to be checked, but the fault in the helper exists either way.

Flag values make it concrete. FLAG_TRANSLUCENT_STATUS is 0x04000000, FLAG_TRANSLUCENT_NAVIGATION is 0x08000000 and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is 0x80000000. Take a window with both translucent flags set, 0x0C000000 among these bits, and call updateStatusBarColor(color). Today the helper clears both and adds the third, leaving 0x80000000. With the helper clearing only the status flag, the result is 0x88000000: the status bar can take its colour and the navigation bar is still translucent. The two-colour overload on the same window gives 0x80000000 before and after.

The platform's rule supports splitting the flags. A status bar colour needs the window to draw the bar backgrounds and needs the status bar's own translucent flag to be off; it asks nothing of the navigation flag. The navigation bar colour has the matching condition with its own flag. So clearing one flag is sufficient for one bar, and the existing comment in prepareWindow, which speaks of the translucent flags as a pair, states the requirement more broadly than it really is. I want that comment to give the rule per bar.

I make prepareWindow take the translucent flags to clear, and each overload passes the flags of the bars it colours. The alternative is to save the navigation flag in the single-colour overload and put it back after the helper has run, but that takes the window through a state nobody wants and hides the mistake instead of removing it. Dropping the navigation flag from the helper and clearing it separately in the two-colour overload would also work, though it spreads the flag handling over two places. A parameter keeps the order of clear, add, then colour in one spot.

FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS still covers both bars, because the platform has no version of it for a single bar. I keep adding it in every case, since the status bar colour depends on it. A navigation bar that is not translucent therefore behaves exactly as it does now under the single-colour call. Order matters little either: after a two-colour call the navigation flag is already off, and a later single-colour call does not bring it back.

The one difference a caller can notice is that an activity which used the single-colour form and silently relied on it to make the navigation bar opaque will now keep it translucent. Such a caller should use the two-colour form, as MyMembersActivity already does with the same colour for both bars. Signatures stay put, so every call compiles as before. The comments describing the shared preparation step need to say that only the coloured bars lose their translucency.

A test should set both translucent flags on an activity's window, call the single-colour overload, and check that the status flag is off, the navigation flag is still on, the drawing flag is on and getStatusBarColor returns the given value. A second should do the same with two colours and expect both translucent flags off and both colours stored. A third, starting with neither translucent flag, should confirm that the single-colour call does not switch navigation translucency on.

@@ -3,8 +3,9 @@
  * both directions, and recolours the activity's system bars. NAVIGATION_ITEM_IDS is the shared map
  * between the two widgets: a page position is its index, and a menu item id is found by searching
  * it. The fragment list and the id array therefore must keep the same order. Both colour methods
- * go through prepareWindow first, so the bar colours are set only after the window's flags allow
- * them.
+ * go through prepareWindow first and tell it which translucent flags to clear, so the bar colours
+ * are set only after the window's flags allow them, and a bar that gets no colour keeps its
+ * translucency.
  */
 package com.bridabex.nebulanotes.util.ui;
 
@@ -28,7 +29,8 @@
 
 /**
  * System bar colours of an activity, and the main screen's tab pages with their bottom
- * navigation items.
+ * navigation items. Setting a bar's colour ends that bar's translucency; a bar that is given no
+ * colour stays translucent if it was so before.
  */
 public class SystemUiManager {
     // 底部导航菜单项，下标即页面位置
@@ -88,26 +90,32 @@
         });
     }
 
-    // 状态栏颜色
+    // 状态栏颜色，保留导航栏的半透明状态
     public void updateStatusBarColor(int color) {
-        Window window = prepareWindow();
+        // The navigation bar gets no colour here, so its translucent flag is left alone and content
+        // laid out behind a translucent navigation bar stays there.
+        Window window = prepareWindow(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
     }
 
-    // 状态栏和导航栏颜色
+    // 状态栏和导航栏颜色，两者都不再半透明
     public void updateStatusBarColor(int statusBarColor, int navigationBarColor) {
-        Window window = prepareWindow();
+        // Both bars get a colour, so both translucent flags have to be cleared.
+        Window window = prepareWindow(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
     }
 
-    private Window prepareWindow() {
+    // translucentFlags 为即将着色的系统栏所对应的半透明标志
+    private Window prepareWindow(int translucentFlags) {
         Window window = mActivity.getWindow();
-        // 取消半透明，由应用绘制系统栏背景
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        // Window bar colours only take effect when the window draws the system bar backgrounds and
-        // the translucent flags are cleared, so both steps come before any colour is set.
+        // 只取消要着色的系统栏的半透明，由应用绘制系统栏背景
+        window.clearFlags(translucentFlags);
+        // A bar's colour only takes effect when the window draws the system bar backgrounds and
+        // that bar's own translucent flag is cleared, so both steps come before any colour is set.
+        // The flag added here covers both bars, but a bar whose translucent flag is still set
+        // keeps its translucent background.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         return window;
     }
